The text button can be pressed while work is still going on. Its enabled flag looks only at emptyState and isSaved, whereas the prompt in the same class stays hidden if any of the five states is busy or saved. So a busy loadingState, isTagged or hasLocation hides the prompt but leaves the button live.

The click action can also go stale, because it keeps the old state objects when any state other than loadingState is replaced.

The button should be available under exactly the prompt's condition and always act on the current states. When the prompt shows must not change.

The class holds five MutableState flags and one dismiss callback, and two of its bodies decide from those flags whether the user may act. The prompt body computes visible from all five: loadingState, emptyState, isTagged and hasLocation must not be busy, and isSaved must hold false. The button body computes its enabled argument from emptyState and isSaved alone. Nothing in the code says why the two should differ, and the click task is constructed with all five states, so the button clearly has a stake in each of them.

Take loadingState busy with the other four clear. The prompt's expression fails on its first operand, so visible is false and the prompt stays away. The button evaluates emptyState false or isSaved false, which is false, so the conditional picks enabled, and that local is true. The user is kept from one route and offered the other at the same moment. The same happens with only isTagged busy, or only hasLocation busy. Under the new lines all three cases give a disabled button, and the prompt still gets visible false.

The second fault sits a few lines higher, in how the click task is remembered. The present code asks the composer whether loadingState or onDismiss has changed and rebuilds the ParallelLaunchTask only then, or when nothing is remembered yet. But the task is built from onDismiss, emptyState, isSaved, loadingState, isTagged and hasLocation. Four of the six things it captures are not keys. The existing comment justifies this by saying the stored task keeps references to the same MutableState objects, which holds only as long as the caller never supplies different ones.

Suppose the body runs once with isTagged pointing at object A, and later runs at the same position with isTagged pointing at object B, while loadingState and onDismiss are the same as before. Today both changed calls return false, a value is already remembered, and the old task survives holding A. The button then acts on a state that this body no longer looks at. With every captured reference as a key, the call for isTagged returns true, a new task is built with B and stored, and the button and its action refer to the same objects again.

I treat these two as one problem, since both come from the button following only part of the state it is given. If I widened the enabled check alone, the button could be correctly disabled by the new isTagged while its task still writes to or reads from the old one. If I widened the keys alone, the task would be right but could still be launched in the middle of loading. Only the two together make the button dependable.

For the enabled rule I could extend the button's own expression with three more operands. That would fix today's behaviour but leave two copies of a five-part condition, and two diverging copies are exactly what went wrong here. I prefer one private method, isAnyBusyOrSaved, that both bodies negate. It takes the operands from the prompt in the same order, with isSaved still read through getValue and the rest through ActivityCalendarKt.isBusy, so the prompt gets the same answer as before for every combination: a negated or over the five equals the and of the five negations.

One detail deserves a check. The button reads emptyState through getValue today, and through the shared method it will go through isBusy, as the prompt already does. Since isBusy takes the state and returns a boolean, it is probably just a read of that value, in which case nothing shifts for emptyState. I would confirm that in ActivityCalendarKt. If it turned out to do more, the prompt and the button would still agree with each other, which is the point of the change.

The shared check stops at the first state that is set, so a run with loadingState busy never reads the other four. That is safe in Compose: the composition is subscribed to whatever it did read, and the answer cannot change until one of those reads changes. When loadingState clears, the body runs again and reads the next states. The present expressions short-circuit in the same manner, so this introduces no new kind of recomposition behaviour.

The key check needs the opposite treatment. Each call to composer.changed consumes a slot and stores the value for the next comparison, so all six calls have to happen on every pass, in a fixed order. The present code respects this by joining its two results with a single bar. I keep that discipline with compound assignment in isAnyCaptureChanged and say so in its comment, because a later switch to the short-circuiting operator would look harmless and would misalign the slots. loadingState and onDismiss stay first, in the order they have now, and rememberedValue is still asked for after all the keys.

Adding the keys does not mean the task is rebuilt whenever a flag flips. The composer compares the state objects, not the values inside them, so setting isSaved from false to true in the same object leaves the remembered task in place. Rebuilding happens only when the object itself is replaced, and then the cost is one small allocation. The new comment draws that distinction, since the old wording blurred a change of state object with a change of value.

Some tidying follows directly. The enabled local at the top of invoke exists only to feed the button's conditional, so it goes, and the button body declares its own from the shared check. The local copies of the states and the callback in the button body are no longer needed once the keys are read in a method, and the ParallelLaunchTask construction picks up the fields of the same names. The header comment says the enabled flag depends on two states, which would become false, so it is restated.

The visible consequence is that the button is greyed out in more situations than before. If some flow sets isTagged or hasLocation and never clears it, the button will now remain disabled there, just as the prompt already remains hidden. I would look at where those flags are reset, though the task itself probably does that when its work ends. Letting the user press during loading as a way to cancel would be a different feature, and nothing in these lines suggests it is intended.

A test should render the button body with each of the five states set alone and expect it disabled every time, then with all clear and expect it enabled. The prompt body run over the same six cases should agree on each. A further case should recompose with the same loadingState and onDismiss but a different object for one of the other four states, then click and check that the new object is the one used. Flipping a value inside an unchanged object should leave the remembered task the same instance.

@@ -3,8 +3,9 @@
  * five MutableState flags. The default branch draws a top app bar whose actions slot is a
  * remembered lambda around a new instance with switchIndex 1, so both bodies read the same state
  * objects. Branch 0 shows a prompt only when none of the states is busy or saved. Branch 1 renders
- * a text button whose click task is remembered and whose enabled flag depends on two of the
- * states.
+ * a text button under the same rule: it is enabled only when none of the states is busy or saved.
+ * Its click task is remembered, and rebuilt when the callback or any of the state objects is
+ * replaced.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         boolean disabled = false;
-        boolean enabled = true;
         switch (switchIndex) {
             case 0:
                 {
@@ -54,11 +54,9 @@
                     // Skips only when the low two flag bits equal 2: flags 2 skips, while 3 or 0
                     // runs the body.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Visible only if all four isBusy checks are false and isSaved holds
-                        // false; e.g. a busy loadingState alone hides the prompt.
-                        boolean visible = !ActivityCalendarKt.isBusy(this.loadingState) && !ActivityCalendarKt.isBusy(this.emptyState)
-                                && !(Boolean) isSaved.getValue() && !ActivityCalendarKt.isBusy(isTagged)
-                                && !ActivityCalendarKt.isBusy(hasLocation);
+                        // Visible only while no state is busy or saved; e.g. a busy loadingState
+                        // alone hides the prompt. Branch 1 gates its button on the same check.
+                        boolean visible = !isAnyBusyOrSaved();
                         UnsupportedModel.showPrompt(this.onDismiss, visible, false, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -70,25 +68,21 @@
                     Composer composer = (Composer) object;
                     int flags = (Integer) object2;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        MutableState loadingState = this.loadingState;
-                        // The task is rebuilt only when loadingState or onDismiss reports a
-                        // change, or when no value is remembered yet. Changes to the other states
-                        // reuse the stored task, which keeps references to the same MutableState
-                        // objects.
-                        boolean changed = composer.changed(loadingState);
-                        Function0 onDismiss = this.onDismiss;
-                        boolean anyChanged = changed | composer.changed(onDismiss);
+                        // The task captures the callback and all five state objects, so it is
+                        // rebuilt when any of them is replaced by another object, or when no value
+                        // is remembered yet. A new value inside the same state object reuses the
+                        // stored task, which still refers to that object.
+                        boolean anyChanged = isAnyCaptureChanged(composer);
                         Object remembered = composer.rememberedValue();
-                        MutableState emptyState = this.emptyState;
-                        MutableState isSaved = this.isSaved;
                         if (anyChanged || remembered == Composer.Companion.getEmpty()) {
                             ParallelLaunchTask task = new ParallelLaunchTask(0, onDismiss, emptyState, isSaved, loadingState, isTagged, hasLocation);
                             composer.updateRememberedValue(task);
                             remembered = task;
                         }
-                        // Disabled while emptyState or isSaved is true; e.g. emptyState false and
-                        // isSaved true gives enabled false.
-                        ButtonKt.TextButton((Function0) remembered, null, ((Boolean) emptyState.getValue()).booleanValue() || ((Boolean) isSaved.getValue()).booleanValue() ? false : enabled, null,
+                        // Enabled only while no state is busy or saved, as for the prompt in
+                        // branch 0; e.g. a busy loadingState alone disables the button.
+                        boolean enabled = !isAnyBusyOrSaved();
+                        ButtonKt.TextButton((Function0) remembered, null, enabled, null,
                                 null, null, null, null, null, WelcomeLambdas.buttonLabel, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
@@ -114,6 +108,37 @@
     }
 
     /**
+     * Tells whether any of the five states is busy or saved. The prompt of branch 0 and the button
+     * of branch 1 both ask here, so one is never offered while the other is held back.
+     *
+     * Stops at the first state that is set. Once that state clears, the caller is recomposed and
+     * the remaining states are read.
+     */
+    private boolean isAnyBusyOrSaved() {
+        return ActivityCalendarKt.isBusy(loadingState)
+                || ActivityCalendarKt.isBusy(emptyState)
+                || (Boolean) isSaved.getValue()
+                || ActivityCalendarKt.isBusy(isTagged)
+                || ActivityCalendarKt.isBusy(hasLocation);
+    }
+
+    /**
+     * Reports whether the callback or any state object differs from the previous composition.
+     *
+     * Every changed call takes a slot in the composer, so all six must run on each pass and in the
+     * same order; the results are therefore joined without short-circuiting.
+     */
+    private boolean isAnyCaptureChanged(Composer composer) {
+        boolean changed = composer.changed(loadingState);
+        changed |= composer.changed(onDismiss);
+        changed |= composer.changed(emptyState);
+        changed |= composer.changed(isSaved);
+        changed |= composer.changed(isTagged);
+        changed |= composer.changed(hasLocation);
+        return changed;
+    }
+
+    /**
      * Unlike the first constructor, takes the branch explicitly; the default branch uses it with
      * 1.
      */
